An item for one client carries the quantity sold and a list of segregations, but it cannot say how the two relate. Any screen or service that needs to know has to add up the list itself and decide what to do with empty entries.

The item should tell how much of its quantity is segregated, how much is missing or in excess, and whether it is untouched, partial, complete or over. It should also be able to refuse a new segregation that does not fit. Only positive quantities count, and rounding noise must not matter. Existing accessors and clone results stay as they are.

The item holds two facts that belong together, the quantity sold and the list of segregations, and today it hands them out side by side. getQuantidadeVendida returns the bare double, and the segregation getter returns the bare list. Whoever wants to know whether a client's share is fully segregated has to walk the list, sum it and compare it with the quantity sold.

The only place in these lines with an opinion about which segregations matter is clone. It walks the list and copies an entry only when its getQuantidade is greater than zero. So the rule that an empty entry is not a real segregation already exists, but it sits inside a copy loop where nothing else can use it. A caller that writes its own sum can easily apply a different rule, for instance by letting a negative entry reduce the total.

I know that the multi-store adapter passes a clone of the item to the listener that adds segregations, and that it also clears the list through getSegregacoes. Segregations are therefore managed outside the item, while the item holds the data that decides whether they make sense. That is a good reason to put the arithmetic on the item and leave the screens to ask it.

My starting point is one definition of a filled segregation. getSegregacoesPreenchidas returns a new list with only the positive entries, in their original order and holding the same objects. The covered quantity, the classification and clone all go through it, so the three cannot drift apart. The clone loop then only has to copy what it is given.

The null case needs care. The comment on the field says the Parcel constructor and setSegregacoes can still leave the list null. The new getter reads the field directly and answers with an empty list without storing anything back, so asking about coverage never changes the item. In clone the present null check skips the loop and leaves the copy with the empty list its field starts with. With the shared getter a null source gives zero passes and the same empty list, so that result is unchanged.

On top of that sit three numbers: the covered quantity, what is still missing and what is in excess. I keep missing and excess as two values that never go below zero instead of publishing one signed balance. A label reading "4 left" should not have to deal with a minus sign. The signed balance still exists as a private helper, because the classification needs its sign.

Take 10 sold with segregations of 6, 0 and -2. Today the item offers the 10 and the three entries, and a plain sum over the list gives 4, which suggests that 6 are missing. With the new lines the covered quantity is 6, the missing quantity is 4, the excess is 0 and the situation is PARCIAL. Clone keeps just the entry of 6, both now and afterwards.

Quantities are doubles, so an exact comparison is not safe. With 0.3 sold and segregations of 0.1 and 0.2, the sum comes out as 0.30000000000000004, and a strict check would call the item over-segregated. I treat a difference of up to 0.000001 as no difference, so this item has nothing missing, no excess and the situation COMPLETA. Rounding each quantity to a fixed number of decimals is the other option, but that would need to know how many decimals each product uses, and nothing here says so.

For the classification I prefer an enum with four values over a set of booleans. Separate flags for complete, pending and exceeded can be combined in ways that mean nothing, and every caller would have to ask them in the right order. The order inside matters too: the absence of any positive segregation is tested first, so an item with zero sold and nothing segregated is SEM_SEGREGACAO and not COMPLETA. Zero sold with a segregation of 3 is EXCEDIDA, with an excess of 3.

The other half is letting a caller add safely. aceitaSegregacao answers for a plain quantity, which lets a form check a typed number before it builds anything. adicionaSegregacao uses that answer and reports whether the entry went in. With 10 sold and 6 covered, 4 is accepted and 5 is refused with the list untouched. Zero and negative quantities are refused as well, since they would never count. The check compares the whole sum with the quantity sold instead of looking at the rounded remainder, so repeated tiny additions cannot creep past the tolerance.

I considered putting the limit into setSegregacoes, or returning a guarded list from getSegregacoes, and I decided against both. Existing callers clear and probably fill that list directly, and a setter that begins to refuse or trim would change what they get. The same goes for the quantity setter: the adapter sets a quantity on items in its list, and cutting segregations there would silently discard what a user entered. That is exactly why the excess has to be something the item can report, because a lowered quantity can still produce it.

Nothing new is stored. Coverage is computed on each call from the list and the quantity, so there is no extra field to keep in step, to write to a parcel or to copy in clone. The cost is a short walk over the list, and getSituacaoSegregacao does it twice, once to see whether anything is filled and once for the balance. I expect a client's share to have only a few segregations, so I see no need for a cached total that every change to the open list could make stale.

I rely on only two things from ItemPedidoSegregacao, getQuantidade and clone, and clone in this class already calls both. A null entry inside the list would fail in the new getter just as it fails in the present copy loop, and I leave that alone. A null argument to adicionaSegregacao fails immediately too, before the list is touched, which seems right for a programming mistake.

Tests should pin the four situations, including zero sold with and without a segregation, and the 0.1 plus 0.2 case against 0.3. They should check that zero and negative entries are ignored, that a refused addition leaves the list as it was and that an exact fit is accepted. One case should lower the quantity from 10 to 5 with 6 covered and expect an excess of 1. For clone, a list with positive, zero and negative entries should still give copies of the positive ones only, and a null list should still give an empty one.

@@ -5,7 +5,8 @@
  * derives total, discount and gross value from the quantity and two unit prices. equals and
  * hashCode use only the client code, so list lookups and comparisons treat items for the same
  * client as one. writeToParcel and the Parcel constructor copy every field in a fixed order, and
- * clone copies every field but keeps only segregations with a positive quantity.
+ * clone copies every field but keeps only segregations with a positive quantity. The item also
+ * measures those segregations against the quantity sold: how much is covered, missing or in excess.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class ItemCliente implements Parcelable, Cloneable {
+
+    /**
+     * How far the segregations cover the quantity sold.
+     */
+    public enum SituacaoSegregacao {
+        /** No segregation has a positive quantity, whatever the quantity sold. */
+        SEM_SEGREGACAO,
+        /** Part of the quantity sold is still without segregation. */
+        PARCIAL,
+        /** The segregations add up to the quantity sold. */
+        COMPLETA,
+        /** They add up to more than that, for example after the quantity sold is lowered. */
+        EXCEDIDA
+    }
+
+    /**
+     * Quantities are doubles, so 0.1 + 0.2 does not add up to exactly 0.3; a difference of up to
+     * this size counts as none.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
 
     private String codigoCliente;
     private String nomeCliente;
@@ -35,7 +56,8 @@
     private String bairroCliente;
     /**
      * Starts as an empty list so new items can take segregations without a null check; the Parcel
-     * constructor and setSegregacoes can still replace it with null.
+     * constructor and setSegregacoes can still replace it with null. Entries with a quantity of
+     * zero or less may sit in the list, but they cover nothing and clone leaves them out.
      */
     private List<ItemPedidoSegregacao> segregacoes = new ArrayList<>();
     private double frete;
@@ -98,6 +120,32 @@
     }
 
     /**
+     * Tells whether a segregation of this quantity still fits in the quantity sold, next to those
+     * already in the list. For 10 sold and 6 covered, 4 fits and 5 does not; zero and negative
+     * quantities never fit.
+     */
+    public boolean aceitaSegregacao(double quantidade) {
+        if (quantidade <= 0) {
+            return false;
+        }
+
+        return getQuantidadeSegregada() + quantidade <= quantidadeVendida + TOLERANCIA_QUANTIDADE;
+    }
+
+    /**
+     * Adds the segregation only when it fits and returns whether it was added; a refused one
+     * leaves the list as it was. The list from getSegregacoes stays open to unchecked changes.
+     */
+    public boolean adicionaSegregacao(ItemPedidoSegregacao segregacao) {
+        if (!aceitaSegregacao(segregacao.getQuantidade())) {
+            return false;
+        }
+
+        getSegregacoes().add(segregacao);
+        return true;
+    }
+
+    /**
      * Dois itens são considerados iguais se possuirem o mesmo código de cliente
      */
     @Override
@@ -186,6 +234,29 @@
         return qtdeProximasEntradas;
     }
 
+    /**
+     * What is left of the quantity sold without segregation: 10 sold and 6 covered gives 4. Never
+     * negative; an excess shows in getQuantidadeExcedente instead.
+     */
+    public double getQuantidadeASegregar() {
+        return Math.max(0.0, saldoSegregacao());
+    }
+
+    /**
+     * How far the segregations go beyond the quantity sold: 5 sold and 6 covered gives 1.
+     */
+    public double getQuantidadeExcedente() {
+        return Math.max(0.0, -saldoSegregacao());
+    }
+
+    public double getQuantidadeSegregada() {
+        double total = 0;
+        for (ItemPedidoSegregacao segregacao : getSegregacoesPreenchidas()) {
+            total += segregacao.getQuantidade();
+        }
+        return total;
+    }
+
     public double getQuantidadeVendida() {
         return quantidadeVendida;
     }
@@ -199,6 +270,43 @@
             segregacoes = new ArrayList<>();
         }
         return segregacoes;
+    }
+
+    /**
+     * Only the segregations with a positive quantity, in list order, as a new list that holds the
+     * same objects. Reads the field directly, so a null list is left as it is.
+     */
+    public List<ItemPedidoSegregacao> getSegregacoesPreenchidas() {
+        List<ItemPedidoSegregacao> preenchidas = new ArrayList<>();
+        if (segregacoes != null) {
+            for (ItemPedidoSegregacao segregacao : segregacoes) {
+                if (segregacao.getQuantidade() > 0) {
+                    preenchidas.add(segregacao);
+                }
+            }
+        }
+        return preenchidas;
+    }
+
+    public SituacaoSegregacao getSituacaoSegregacao() {
+        if (getSegregacoesPreenchidas().isEmpty()) {
+            return SituacaoSegregacao.SEM_SEGREGACAO;
+        }
+
+        double saldo = saldoSegregacao();
+        if (saldo > 0) {
+            return SituacaoSegregacao.PARCIAL;
+        }
+        return saldo < 0 ? SituacaoSegregacao.EXCEDIDA : SituacaoSegregacao.COMPLETA;
+    }
+
+    /**
+     * Quantity sold minus quantity covered, negative on an excess and exactly 0 within the
+     * tolerance.
+     */
+    private double saldoSegregacao() {
+        double saldo = quantidadeVendida - getQuantidadeSegregada();
+        return Math.abs(saldo) <= TOLERANCIA_QUANTIDADE ? 0.0 : saldo;
     }
 
     public double getValorBruto() {
@@ -437,14 +545,8 @@
         cloned.mensagem = this.mensagem;
         cloned.qtdeProximasEntradas = this.qtdeProximasEntradas;
         cloned.numeroSivisa = this.numeroSivisa;
-        if(this.segregacoes != null){
-            cloned.segregacoes = new ArrayList<>();
-            for (ItemPedidoSegregacao segregacao : this.segregacoes) {
-                if(segregacao.getQuantidade() > 0){
-                    ItemPedidoSegregacao clonedSegregacao = segregacao.clone();
-                    cloned.segregacoes.add(clonedSegregacao);
-                }
-            }
+        for (ItemPedidoSegregacao segregacao : getSegregacoesPreenchidas()) {
+            cloned.segregacoes.add(segregacao.clone());
         }
 
         return cloned;
